The admin chat list keeps polling the server for as long as the view model lives, even when the chat screen is stopped and nothing is actively observing the list. Those requests spend battery and data on results that no observer receives at that time. Background refreshing should go on only while the list has an active observer. When the admin comes back after a refresh has come due, the list should refresh at once instead of waiting for another interval. While the screen is in use, polling should behave as it does today, and existing callers should need no changes.

The polling chain has no idea whether anyone is watching. After a successful fresh or silent load, a coroutine waits for `CHAT_UPDATE_DELAY` and then calls `loadAdminAllChatList(true,false)`. A failed silent load waits for the same delay and makes the same call, and a silent load that throws makes it without any delay. The only limit named in the present comment is that `viewModelScope` is active, and that scope lives until the view model is cleared, not until the screen is stopped.

`AdminChatActivity` observes `getChatLoadStatus()` with itself as the lifecycle owner. LiveData does not dispatch to an observer whose owner is below the started state, so a list fetched while the activity is stopped only replaces the stored value. The admin can see nothing but the last of those lists on return, and every earlier request was wasted. The throwing case is the worst one, because with no connection the silent load can retry again and again behind a stopped screen.

LiveData already knows what I need. `hasActiveObservers()` tells whether a result would reach anyone now, and `onActive()` is called when the number of active observers goes from zero to one. I therefore make `chatlistloadstatuslivedata` an anonymous `MutableLiveData` subclass that overrides `onActive()`, and I let the chain check for observers before each further silent load. `getChatLoadStatus()` keeps its signature and still returns that object as LiveData.

The obvious alternative is a pair of public pause and resume functions. They would do nothing until the activity called them, and a forgotten resume would leave the list stale. Cancelling the polling job is another option, but it could also abort a request in flight, and I would need to track a job for every chain. Holding back only the next request lets a running one finish and store its result normally.

The decision goes into one private function, `requestNextSilentLoad()`. If the list has an active observer, it calls `loadAdminAllChatList(true,false)` exactly as the chain does today. Otherwise it sets `issilentloadheldback` and makes no request. All four places that continue the chain must use it: the normal continuation after the delay, the catch around that delay, the failed silent load and the silent load that threw. If I missed one, polling could carry on unwatched through that path.

When an observer becomes active, `runHeldBackSilentLoad()` returns if nothing is held back. If something is, it clears the flag and starts one silent load. The flag has to be cleared first, because the load it starts may itself be held back later and must be able to set the flag again. A single boolean is enough: if several chains come due while nobody is watching, they collapse into one, and one silent load is all that the returning admin needs. The coroutines run in `viewModelScope`, which uses the main dispatcher, and `onActive()` is also called on the main thread, so the flag needs no locking.

Take an admin who leaves the screen just after a successful load and returns after ten and a half delays. Under the present lines, about ten silent loads go out in the meantime, and the admin then waits for the next one on the timer. Under the new lines, the first delay ends with `hasActiveObservers()` false, so `issilentloadheldback` becomes true and no silent load goes out. On return, `onActive()` starts one immediately, and its success schedules the next as usual.

Now take an admin who returns halfway through the delay. The flag is still false, so `onActive()` starts nothing, and the coroutine already waiting finishes its delay, finds an active observer and loads. That gives one silent load at the same moment as today. A rotation that completes within the delay works the same way, so recreating the activity does not add a chain.

The gate covers only the chain's own continuation. A direct call to `loadAdminAllChatList` still runs whether or not there is an observer, and so does the retry with `(false,true)` for a message reload that threw. One difference can be noticed: code that reads the LiveData's `value` without observing it no longer gets a steadily renewed list. The activity observes, so this probably affects nobody, but the comment on `getChatLoadStatus()` should say it, and the class comment and the comment about `viewModelScope` need correcting as well.

A test should use a controllable lifecycle owner and a test main dispatcher. It should check that with a started observer a silent load follows each delay, that with a stopped one no further silent load starts however many delays pass, and that starting the owner again triggers exactly one load. It should also check that stopping and starting within a single delay triggers no extra load, and that a silent load that throws while unobserved is held back instead of retried.

@@ -1,9 +1,10 @@
 /*
  * Keeps an admin's chat list and the status of outgoing messages in LiveData for the UI to
  * observe. Creating the view model starts a fresh load, and each successful fresh or silent load
- * schedules another silent load, so the list keeps refreshing in the background. Each list result
- * is paired with a ChatListLoadType so observers can tell a first load, a background refresh and a
- * reload after sending apart. sendMessage reports its progress on a separate LiveData, and
+ * schedules another silent load, so the list keeps refreshing while it has an active observer.
+ * Without one, the next silent load is held back until an observer becomes active again. Each list
+ * result is paired with a ChatListLoadType so observers can tell a first load, a background refresh
+ * and a reload after sending apart. sendMessage reports its progress on a separate LiveData, and
  * refreshChatNewMessageSend reloads the list without starting another polling chain.
  */
 package callavan.com.callavan.ui.adminchat.viewmodel
@@ -29,10 +30,23 @@
 
 
     /**
+     * True when a silent load came due while the list had no active observer. Only used on the
+     * main thread.
+     */
+    private var issilentloadheldback = false
+
+    /**
      * Starts as FRESH_LOAD with an idle status, so observers get a defined value before the first
-     * request finishes.
-     */
-    private val chatlistloadstatuslivedata = MutableLiveData<Pair<ChatListLoadType,DataLoadStatus<ArrayList<Chat>>>>(Pair(ChatListLoadType.FRESH_LOAD,DataLoadStatus.idle()))
+     * request finishes. A held-back silent load runs as soon as an observer becomes active.
+     */
+    private val chatlistloadstatuslivedata:MutableLiveData<Pair<ChatListLoadType,DataLoadStatus<ArrayList<Chat>>>> =
+        object : MutableLiveData<Pair<ChatListLoadType,DataLoadStatus<ArrayList<Chat>>>>(Pair(ChatListLoadType.FRESH_LOAD,DataLoadStatus.idle())) {
+
+            override fun onActive() {
+                super.onActive()
+                runHeldBackSilentLoad()
+            }
+        }
     /**
      * On success this carries the Long returned in response.data by the send call.
      */
@@ -87,13 +101,13 @@
                         try {
                             // Each successful fresh or silent load schedules the next silent reload after
                             // CHAT_UPDATE_DELAY, so the list keeps polling while viewModelScope is
-                            // active.
+                            // active and the list has an active observer.
                             delay(Constants.CHAT_UPDATE_DELAY)
-                            loadAdminAllChatList(true,false)
+                            requestNextSilentLoad()
                         } catch (ex:Exception) {
                             // Even if the delay ends in an exception, the next silent load is
                             // still requested.
-                            loadAdminAllChatList(true,false)
+                            requestNextSilentLoad()
                         }
                     }
 
@@ -109,7 +123,7 @@
                         )
                     else if (loadtype == ChatListLoadType.SILENT_LOAD) {
                         delay(Constants.CHAT_UPDATE_DELAY)
-                        loadAdminAllChatList(true,false)
+                        requestNextSilentLoad()
                     }
                 }
 
@@ -122,14 +136,39 @@
                 else if(loadtype == ChatListLoadType.NEW_MSG_SEND) {
                     loadAdminAllChatList(false,true)
                 } else if(loadtype == ChatListLoadType.SILENT_LOAD) {
-                    loadAdminAllChatList(true,false)
+                    requestNextSilentLoad()
                 }
             }
         }
     }
 
     /**
-     * Exposes the list status as read-only LiveData.
+     * Continues the polling chain. Without an active observer nobody would receive the result, so
+     * the silent load is only marked as held back.
+     */
+    private fun requestNextSilentLoad() {
+        if(chatlistloadstatuslivedata.hasActiveObservers()) {
+            loadAdminAllChatList(true,false)
+        } else {
+            issilentloadheldback = true
+        }
+    }
+
+    /**
+     * Runs the held-back silent load, if there is one. Otherwise the chain is still waiting or
+     * loading by itself, and a load from here would start a second chain.
+     */
+    private fun runHeldBackSilentLoad() {
+        if(!issilentloadheldback) return
+
+        // Cleared before loading, so that the new load can be held back again later.
+        issilentloadheldback = false
+        loadAdminAllChatList(true,false)
+    }
+
+    /**
+     * Exposes the list status as read-only LiveData. The background refresh only goes on while
+     * this LiveData has an active observer, so reading its value alone does not keep it current.
      */
     fun getChatLoadStatus():LiveData<Pair<ChatListLoadType,DataLoadStatus<ArrayList<Chat>>>> {
         return chatlistloadstatuslivedata
